The member QR dialog encodes its QR bitmap on the main thread while the view is being created. At the scaled 500 size this is heavy work on a TV box, so the dialog shows up late and input stalls every time it opens. I want the QR image rendered in the background: the dialog and its tip text should appear at once, and the code should fill in when it is ready. If the dialog is closed before rendering finishes, the result must be dropped and the dialog must not be kept alive. Everything else stays as it is: tip selection, listener notification and silent failure.

At the moment, setupView runs from onCreateView. It reads the "url" and "type" arguments, picks the tip text for types 0, 1 and 2, and then calls QRUtils.createQrBitmap(url, ScaleManager.getInstance().scale(500), 0) inline, inside a try whose catch is empty. The bitmap goes straight into iv_member_task_qr. onCreateView cannot return until the whole QR matrix has been encoded and turned into a bitmap roughly 500 pixels square after scaling. The dialog therefore appears only after that work is done, on the same thread that handles remote-control key events.

That is the cause of the problem. The work is pure computation on a string and a size, yet it sits on the main thread inside view creation. It does not depend on the view except for the final setImageBitmap call. I can split it cleanly: the size lookup and view lookup stay on the main thread, the encode moves to a worker, and the assignment comes back to the main thread.

I will use an AsyncTask, since it is in the platform already. Its doInBackground and onPostExecute split matches those three steps exactly. I considered a plain Thread plus a view post, but then cancellation and the "is this still wanted" check would have to be built by hand. AsyncTask already provides cancel, and when a task is cancelled it skips onPostExecute. I will run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). That way the QR render does not queue behind some unrelated serial task elsewhere in the app, and the whole point is that the code shows up promptly.

The task will be a static nested class, not an anonymous inner one. An anonymous task would hold the fragment, and through it the dialog, for as long as the encode runs. The static class keeps only the URL, the pixel size and a WeakReference to the ImageView. If the view has been collected, or findViewById returned null, onPostExecute finds nothing and simply skips the assignment. Today a missing image view would throw inside the try and be swallowed. Under the new code the null reference is just a no-op, so the visible result is the same.

The size is computed on the main thread before the task starts, so ScaleManager is only touched where it was touched before. The task receives a plain int. I keep the surrounding try with an empty catch around the lookup, task creation and start. Any exception there is still swallowed and leaves the image unset, as the old comment promised. Inside doInBackground, any exception from createQrBitmap returns null, and onPostExecute ignores a null bitmap. Failures stay silent and the layout's default image remains, exactly as now.

Cancellation is the other half. The fragment keeps the running task in a private field. A new onDestroyView override cancels it before calling super.onDestroyView. I use cancel(false): interrupting a CPU-bound encode gains nothing, and the point is only to stop onPostExecute from touching a view that is going away. onPostExecute also checks isCancelled as a belt-and-braces guard. A small cancelQrTask helper does the null check, the cancel and the reset to null. setupView calls it before starting a new task, so if setupView runs twice on one fragment the earlier render is abandoned and never lands on the newer view. The base class probably calls setupView only through this onCreateView, but that still has to be checked, and the guard costs nothing.

Nothing about dismissal changes. The root click still calls dismissAllowingStateLoss. onDismiss still notifies the static listener before super.onDismiss. The static listener field and the create signature are untouched, so the call that passes type 2 with a null listener, and the other create call, keep compiling and behaving the same. The argument keys "url" and "type" stay as they are. The tip switch is unchanged, so the tip appears immediately as before; it simply no longer waits for the bitmap.

Take an example. Suppose create is called with a URL string "abc-invite" and type 2. Today, onCreateView sets the tip to member_qrcode_scan, then blocks while the QR bitmap at scale(500) pixels is encoded, sets it, and only then returns the view. With the change, the tip is set the same way and the view is returned right away with the layout's default image. A moment later onPostExecute puts the encoded bitmap into iv_member_task_qr. If the user presses the root view before that moment, onDestroyView cancels the task and the bitmap is discarded.

Now take a URL that is an empty string, with type 0. Today the isEmpty check skips both the tip and the QR, so the layout defaults stay. The new code sits entirely inside that same branch, so no task is started, qrTask stays null, and onDestroyView's cancel is a no-op. The same holds for a missing "url" argument, where getString returns null.

Several comments must follow the code. The header said setupView "draws the QR bitmap"; it now starts a background render. The inline comment about the 500 size said an exception "here" is swallowed. It now has to say that encoding happens off the main thread and that failure on either side still leaves the image unset. The new field and the task class each get a short javadoc in the file's existing style, with braces on their own lines and four-space indents. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The Bitmap import is still used by the task's generic type.

One thing to keep in mind: the encode now runs concurrently with whatever else the main thread does. QRUtils.createQrBitmap is probably a pure function of its arguments, which is why moving it is safe. If it touched shared state, that would need a look. The ScaleManager call deliberately stays on the main thread for the same reason.

A test should pin down several things. The view returned by onCreateView has the correct tip for types 0, 1 and 2 before any background work completes. After the task finishes on a Robolectric-style main looper, the ImageView holds a non-null bitmap. When the dialog's view is destroyed before the task completes, the ImageView is never assigned. A forced failure in the encode leaves the image untouched without throwing. An empty URL starts no task at all.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that shows a QR code for a URL, with a tip line chosen by an integer type.
  * The static create method stores the URL and type in the fragment arguments and keeps the
- * listener in a static field. setupView reads those arguments back, sets the tip text and draws
- * the QR bitmap. Every dismissal, including a tap on the root view, notifies the listener through
- * onDismiss.
+ * listener in a static field. setupView reads those arguments back, sets the tip text and starts
+ * rendering the QR bitmap on a worker thread, so the dialog appears before the code is ready; the
+ * render is cancelled when the view is destroyed. Every dismissal, including a tap on the root
+ * view, notifies the listener through onDismiss.
  */
 package com.ralredor.tvlive2.home.member;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import com.ralredor.tvlive2.R;
 import com.letv.core.scaleview.ScaleManager;
 
+import java.lang.ref.WeakReference;
+
 public class QrcodeDialogFactory extends BaseDialogFragment
 {
     /**
@@ -30,6 +34,12 @@
      * listener hears about dismissals.
      */
     static MemberActionListener listener;
+
+    /**
+     * Background render of the QR bitmap for the current view; cancelled in onDestroyView and
+     * before a new render starts.
+     */
+    private QrBitmapTask qrTask;
 
     public static QrcodeDialogFactory create(String qrcodeUrl, int type, MemberActionListener listener)
     {
@@ -95,14 +105,33 @@
 
             try
             {
-                // The 500 size passes through ScaleManager so the code scales with the screen; any
-                // exception here is swallowed and leaves the image view unset.
-                Bitmap bitmap = QRUtils.createQrBitmap(url, ScaleManager.getInstance().scale(500), 0);
+                // The 500 size passes through ScaleManager so the code scales with the screen. The
+                // bitmap is encoded off the main thread; an exception on either side is swallowed
+                // and leaves the image view unset.
                 ImageView qrView = (ImageView) view.findViewById(R.id.iv_member_task_qr);
-                qrView.setImageBitmap(bitmap);
+                int size = ScaleManager.getInstance().scale(500);
+                cancelQrTask();
+                qrTask = new QrBitmapTask(qrView, url, size);
+                qrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e)
             {
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelQrTask();
+        super.onDestroyView();
+    }
+
+    private void cancelQrTask()
+    {
+        if (qrTask != null)
+        {
+            qrTask.cancel(false);
+            qrTask = null;
         }
     }
 
@@ -116,4 +145,42 @@
             listener.onQrcodeDismiss();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Encodes the QR bitmap on a worker thread and hands it to the image view if the view is
+     * still around. Holds the view weakly so a dismissed dialog is not kept alive by the task.
+     */
+    private static class QrBitmapTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final int size;
+
+        QrBitmapTask(ImageView qrView, String url, int size)
+        {
+            this.viewRef = new WeakReference<ImageView>(qrView);
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                return QRUtils.createQrBitmap(url, size, 0);
+            } catch (Exception e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView qrView = viewRef.get();
+            if (bitmap != null && qrView != null && !isCancelled())
+                qrView.setImageBitmap(bitmap);
+        }
+    }
 }
